When adding an asset set fails, the caller gets a plain Exception with only a text, whether the launcher failed, the service turned the set down, or the reply was lost after the set had been sent. A caller that retries can therefore add the same set twice.

The thrown exception should say whether the set was never sent, was refused, may have been added, or was certainly added, and whether resending is safe. It should also keep the underlying exception as its cause. It must still be an Exception with today's message texts, and successful calls must not change.

DoAddAssetSetBlock ends in a single check. If lastConnectionError holds text, it throws a plain Exception built from that text, and otherwise it returns the parsed asset set. The comment above the check says that launcher, server-status, HTTP and exception failures all arrive there. Once it has thrown, everything except the text is lost to the caller.

That matters more here than in a call that only reads data, because this call adds something. If the launcher rejects the app, the asset set never leaves the device and a retry is harmless. If the reply is lost after the request went out, the service may already hold the set, and a retry can add it again. Today both cases give the caller the same type with a different string, so the only way to tell them apart is to parse message text.

The information exists while the function runs. It knows whether it got as far as writing the request, whether an envelope with a status came back, and which branch of the reply handling it took. I therefore keep one local value, outcome, that starts as NOT_SENT and moves on as the exchange progresses. The final check passes it to an AddAssetSetException together with the message and the cause.

I considered working the answer out at the end from the text, since prefixes such as LAUNCH NETWORK ERROR: and Server error: already hint at the source. That would be fragile. The ERROR: prefix covers every exception caught around the request, so a refused connection and a reply that cannot be parsed look alike. The text also sits in a field of the shared connection, which another call may write to. A local value always describes this call, whatever happens to the field.

I also considered making the outcome a simple yes or no for retrying. Four values serve callers better, because the right reaction differs. REFUSED means the set should probably be corrected first, UNKNOWN means the caller should look for the set before sending it again, and ADDED means only the handling of the reply failed. The yes-or-no answer is still available as canResend, which is true for NOT_SENT and REFUSED only.

The delicate point is where the request counts as sent. I set UNKNOWN immediately before setPostRequestContent, because writing a body to an HTTP connection normally opens that connection, and the helper probably does just that. Setting it later, after connect(), would label a failure halfway through the body as never sent. That is the one mistake this feature must not make.

Setting it that early has a cost. A phone without network fails inside the same stretch of code, and calling that UNKNOWN would make the most ordinary failure look dangerous. So when an exception was caught and the outcome is still UNKNOWN, failedToConnect looks through the exception and its causes for ConnectException, UnknownHostException, NoRouteToHostException or SSLHandshakeException. Any of these means that no usable connection was established, and the outcome goes back to NOT_SENT. It remains to be checked whether the platform silently repeats a POST on a reused connection, because a connect failure on the repeat would then be judged too kindly.

SocketTimeoutException is deliberately not in that list. The same class is thrown when connecting takes too long and when reading the reply takes too long, and the second case is exactly the one in which the set may have been added. Telling them apart would mean reading the message, which differs between platform versions. Leaving timeouts as UNKNOWN can cost the caller an unnecessary check, but it never invites a duplicate.

For replies, I follow what the branches already decide. An envelope whose status is ok sets ADDED before the result is parsed, so a result that Gson cannot read is reported as a set that exists. The 201 and 202 branches do the same before their parsing, because both already treat the reply as the resulting asset set. An envelope with any other status becomes REFUSED, but a body without a status key stays UNKNOWN, since it is not a verdict from the service. The upgrade-package branch also stays UNKNOWN, because that reply says nothing about the set.

The remaining HTTP codes need a distinction as well. A 4xx code turns the request down, so it becomes REFUSED. A 500 or a 504 can follow work that the service has already completed, so those codes stay UNKNOWN even though the service may use some of them for plain refusals. I prefer the cautious reading, because a wrong REFUSED would let a caller send a duplicate.

Take a request that fails with a ConnectException whose message is "Connection refused". Today the caller gets an Exception with the text "ERROR:Connection refused" and no cause. With the new lines the text is the same, the outcome is NOT_SENT, canResend is true and the cause is the ConnectException. If the failure is a SocketTimeoutException with the message "timeout" instead, the text is "ERROR:timeout" both before and after, but the outcome is UNKNOWN and canResend is false.

A second example is a 200 reply with the body {"status":"Duplicate name"}. Both before and after, the message is "Server error: Duplicate name". The new exception adds REFUSED and has no cause, because no exception lies behind that failure. A body of {"message":"busy"} has no status key, so the message holds the whole body after "Server error: " and the outcome is UNKNOWN.

Compatibility rests on AddAssetSetException extending Exception and taking its message from the same field as today. A caller that catches Exception and shows the message keeps working. What it can notice is the more specific class name, for instance in a stack trace, and a cause that used to be absent. For the launcher, the caught exception goes into the existing ex variable. That is safe because launcherError skips the request, so nothing overwrites ex before the final check.

Tests should pin down the boundary between sent and not sent first. A launcher failure and an unknown host must both give NOT_SENT, and a read timeout must give UNKNOWN. Beyond that, I would cover an ok envelope with an unreadable result giving ADDED, a status other than ok giving REFUSED, and the codes 400 and 500 giving REFUSED and UNKNOWN. Each of these tests should also assert the message text, and an ok envelope with a valid result should still return the asset set without throwing.

@@ -4,7 +4,9 @@
  * start the app. The request then goes out as lenient JSON over HTTPS, and a status envelope is
  * read back, with every failure written to the shared connection's lastConnectionError. A failed
  * launch does not throw at once: launcherError skips the request, and a single check at the end
- * throws for launcher, server and network failures alike.
+ * throws AddAssetSetException for launcher, server and network failures alike. The exception also
+ * says how far the call got, because a failed call may still have added the asset set, and a caller
+ * that simply sends it again could then add it twice.
  */
 package com.lorrovia.valueplusmobile.data
 
@@ -16,21 +18,80 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLHandshakeException
 import org.json.JSONObject
+
+/**
+ * What is known about the asset set on the service after DoAddAssetSetBlock has failed.
+ */
+enum class AddAssetSetOutcome {
+    /**
+     * The request never reached the service: the launcher failed, the request could not be built,
+     * or no connection was made.
+     */
+    NOT_SENT,
+
+    /**
+     * The service answered and turned the request down.
+     */
+    REFUSED,
+
+    /**
+     * The request may have reached the service, but no clear answer came back. The asset set may or
+     * may not have been added.
+     */
+    UNKNOWN,
+
+    /**
+     * The service reported success, and only the handling of its reply failed.
+     */
+    ADDED
+}
+
+/**
+ * Thrown by DoAddAssetSetBlock for the failures it records in lastConnectionError. The message is
+ * that text. The cause is the exception behind the failure, or null when the launcher or the
+ * service reported the failure in its reply.
+ */
+class AddAssetSetException(
+    message: String?,
+    val outcome: AddAssetSetOutcome,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * True when sending the same asset set again cannot add it a second time.
+     */
+    val canResend: Boolean
+        get() = when (outcome) {
+            AddAssetSetOutcome.NOT_SENT, AddAssetSetOutcome.REFUSED -> true
+            AddAssetSetOutcome.UNKNOWN, AddAssetSetOutcome.ADDED -> false
+        }
+}
 
 /**
  * Not a suspend function and does blocking network I/O itself, so it must be called off the
  * Android main thread.
+ *
+ * Throws AddAssetSetException for every failure recorded in lastConnectionError. Check canResend
+ * before sending the same asset set again: a missing reply does not mean that it was not added.
  */
 fun DoAddAssetSetBlock(
     vpjsonAssetSet: VPJSONAssetSet?)
 : VPJSONAssetSet? {
 
     var returnValue: VPJSONAssetSet? = null
+    // The exception behind a launcher or request failure, kept as the cause of the final throw.
     var ex: Exception? = null
+    // What is known about the asset set so far. It is moved on before each step that could fail, so
+    // at the final check it matches the point of failure.
+    var outcome = AddAssetSetOutcome.NOT_SENT
 
     // A null asset set is sent as JSONObject.NULL, which the loop below writes as a bare NULL,
     // giving args:{JSONAssetSet:NULL}.
@@ -73,7 +134,8 @@
             }
         } catch (e: Exception) {
             // Network failures also block the request, recorded as LAUNCH NETWORK ERROR: plus the
-            // message, or toString when the message is null.
+            // message, or toString when the message is null. The outcome stays NOT_SENT.
+            ex = e
             launcherError = true
             if(e.message == null) {
                 clientConnInst.lastConnectionError = "LAUNCH NETWORK ERROR:" + e
@@ -135,6 +197,9 @@
                     "Content-Type", "application/json; charset=utf-8"
                 )
 
+                // Writing the body can already open the connection, so from here on the request
+                // may have reached the service. Failures to connect are sorted out further down.
+                outcome = AddAssetSetOutcome.UNKNOWN
                 clientConnInst.setPostRequestContent(urlConnection, requestJsonObject)
 
                 urlConnection.connect()
@@ -145,7 +210,8 @@
                 if (statusCode == HttpsURLConnection.HTTP_OK) {
                     val contentType = urlConnection.contentType
                     // An APK content type means an upgrade package arrived instead of data, so the
-                    // stream goes to doWriteAPKUpgradeFile.
+                    // stream goes to doWriteAPKUpgradeFile. Such a reply says nothing about the
+                    // asset set, so a failure in there keeps the outcome UNKNOWN.
                     if (contentType == "application/vnd.android.package-archive") {  // Download of APK mobile upgrade
                         returnValue = clientConnInst.doWriteAPKUpgradeFile(urlConnection.content as InputStream) as VPJSONAssetSet
                     } else {
@@ -160,6 +226,9 @@
                         // null with no error. Any other status records Server error: plus that
                         // status, or the whole response when no status key exists.
                         if (status.has("status") && (status["status"].asString == "ok")) {
+                            // Set before the result is parsed: an unreadable result does not undo
+                            // the add.
+                            outcome = AddAssetSetOutcome.ADDED
                             if (status.has("result")) {
                                 val strJson: String = gson.toJson(status["result"])
                                 returnValue =
@@ -168,15 +237,27 @@
                         } else {
                             clientConnInst.lastConnectionError =
                                 "Server error: ${status["status"]?.asString ?: response}"
+                            // Only a status is a verdict of the service. A body without one leaves
+                            // the outcome UNKNOWN.
+                            if (status.has("status")) {
+                                outcome = AddAssetSetOutcome.REFUSED
+                            }
                         }
                     }
                 } else if (urlConnection.responseCode == HttpsURLConnection.HTTP_CREATED) {
                     // A 201 reply is parsed from the HTTP status message, and a 202 reply from the
                     // response body.
+                    outcome = AddAssetSetOutcome.ADDED
                     returnValue = gson.fromJson<VPJSONAssetSet?>(urlConnection.responseMessage, returnType)
                 } else if (urlConnection.responseCode == HttpsURLConnection.HTTP_ACCEPTED) {
+                    outcome = AddAssetSetOutcome.ADDED
                     returnValue = gson.fromJson<VPJSONAssetSet?>((urlConnection.content as InputStream).bufferedReader().readText(), returnType)
                 } else {
+                    // A 4xx code turns the request down. Any other code, such as 500 or 504, can
+                    // follow an add that already went through, so the outcome stays UNKNOWN.
+                    if (statusCode in 400..499) {
+                        outcome = AddAssetSetOutcome.REFUSED
+                    }
                     @Suppress("UNCHECKED_CAST")
                     if(urlConnection.responseMessage!=null){
                         clientConnInst.lastConnectionError = "${urlConnection.responseMessage}"
@@ -198,6 +279,10 @@
         // Any caught exception discards returnValue, even one already parsed, and records an
         // ERROR: message.
         if (ex != null) {
+            // Without a connection the request cannot have been sent after all.
+            if (outcome == AddAssetSetOutcome.UNKNOWN && failedToConnect(ex)) {
+                outcome = AddAssetSetOutcome.NOT_SENT
+            }
             returnValue = null
             if(ex.message == null) {
                 clientConnInst.lastConnectionError = "ERROR:" + ex
@@ -211,8 +296,30 @@
     // Launcher, server-status, HTTP and exception failures all leave text here, so none of them
     // returns normally.
     if(ValuePlusService.clientConnInst.lastConnectionError != null) {
-        throw Exception(ValuePlusService.clientConnInst.lastConnectionError)
+        throw AddAssetSetException(
+            ValuePlusService.clientConnInst.lastConnectionError, outcome, ex
+        )
     } else {
         return returnValue
     }
 }
+
+/**
+ * True when e, or an exception behind it, shows that no usable connection to the service was made.
+ * SocketTimeoutException is left out on purpose: it is thrown when connecting takes too long, but
+ * also when the reply takes too long, and by then the asset set may have been added.
+ */
+private fun failedToConnect(e: Throwable): Boolean {
+    var current: Throwable? = e
+    while (current != null) {
+        if (current is ConnectException ||
+            current is UnknownHostException ||
+            current is NoRouteToHostException ||
+            current is SSLHandshakeException
+        ) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
